Tapping a book cover opens a popup with Book Details, Compare Prices, Sell It, More Titles and Cancel, but adding or removing the book from the wishlist is only in the options menu. Users who browse by tapping covers never see it. The popup should offer the same wishlist toggle, labelled for the selected book's current state ("Add to Wishlist" or "Remove from Wishlist"). The options menu should show the right label even before the gallery has reported a selection; today that label can be empty. Existing actions must keep working.

The tap popup is built in showPopUpMenu from one of two fixed CharSequence arrays, chosen on mHasMoreTitles. The click listener maps positions to actions with an if-chain: 0 is details, 1 is compare, 2 is sell. Position 3 calls moreTitles only when mHasMoreTitles is true, so it is a no-op when Cancel sits at 3. Nothing in this popup reaches addRemoveWishlist. The only path to that method is the MENU_WISHLIST case in onMenuItemSelected, so someone who taps covers, which is the gesture the gallery invites, has to know to open the options menu to manage the wishlist.

The options-menu label comes from a separate field, mWishListItem. It starts as an empty string and is only set in onItemSelected or by addRemoveWishlist. Its own comment admits it stays empty until the gallery reports a selection. Until then, onPrepareOptionsMenu adds a wishlist item with an empty title. The real source of truth is mWishlistStatus, which Refresh rebuilds from the database and addRemoveWishlist keeps in step. The string field is a second copy of that flag that has to be kept in sync by hand.

So I want one function that turns the cached flag into a label, and both menus should ask it at the moment they are built. I'll add a private helper that takes a book index and returns "Remove from Wishlist" when mWishlistStatus holds true for that index, and "Add to Wishlist" otherwise. These are the exact two strings the code already uses. onPrepareOptionsMenu will pass mCurrSelectedIndex to it instead of reading mWishListItem. The popup will do the same. With that, mWishListItem has no reader left. I'll remove the field, the branch in onItemSelected that set it, and the two assignments in addRemoveWishlist. The doc comment on addRemoveWishlist says it updates "the database, the flag and the menu label together", so I'll reword it: the label now follows from the flag.

For the popup I'm keeping the present structure of two literal arrays and an index if-chain. I'm not rebuilding it around a list of action ids or sharing a dispatcher with onMenuItemSelected. That rework would be cleaner, but it means moving the whole switch out of onMenuItemSelected for a four-line gain. The existing comment already documents the index contract, so I'll extend it. The wishlist entry goes at index 3, right after Sell It, which matches the options menu where MENU_WISHLIST follows MENU_SELL_IT. More Titles moves to 4 and Cancel to the end. In the listener, index 3 now calls addRemoveWishlist and the More Titles test becomes itemPos == 4 && mHasMoreTitles == true.

Here is what that gives. Take a search with more pages, where the selected book is already on the wishlist. Today the popup shows "Book Details, Compare Prices, Sell It, More Titles, Cancel", and tapping position 3 runs moreTitles. With the change it shows "Book Details, Compare Prices, Sell It, Remove from Wishlist, More Titles, Cancel". Position 3 removes the book and raises the confirmation dialog, position 4 loads more titles, and position 5 is Cancel, which still falls through every branch.

Now a list with no further pages, where the book is not on the wishlist. Today the popup is "Book Details, Compare Prices, Sell It, Cancel", and position 3 does nothing because mHasMoreTitles is false. It becomes "Book Details, Compare Prices, Sell It, Add to Wishlist, Cancel". Position 3 adds the book, and position 4 is Cancel. The mHasMoreTitles check on index 4 is what keeps that tap from calling moreTitles.

The label and the action both use mCurrSelectedIndex, like every other popup action. The position passed to showPopUpMenu is still unused. The text therefore always describes the book the toggle will act on, even if the gallery's selection callback is a step behind the tap. Whether to move the selection to the tapped position is a separate question that I'm leaving alone.

The helper checks that the index is inside mWishlistStatus before reading it. Refresh builds that array with one slot per book, so for a normal list the check never matters. For an empty vector, though, onPrepareOptionsMenu would otherwise index a zero-length array at 0. Today that case just produces an empty label. With the check it yields "Add to Wishlist" and no crash, and picking the item still fails in addRemoveWishlist exactly as it does today. I'm not adding a null check on the array: onCreate always runs Refresh, which assigns it, before either menu can open.

onItemSelected keeps updating the title, author and ISBN views and both indexes. It just no longer computes a label, and I'll leave a short comment saying the wishlist labels are read from mWishlistStatus when each menu is built. The toggle itself is unchanged. It still decides add or remove from the cached flag, writes through mDatabase, flips mWishlistStatus and opens wishListDialog with its "View Wishlist" button. In a BookList that is itself showing the wishlist, removing a book leaves it in the gallery, as the options-menu path already does.

Callers see a few differences. The popup gains an entry, and More Titles and Cancel each move down one position. The options menu's wishlist title is correct from the moment the activity opens rather than blank. Nothing in the static setters changes. SetData and SetAdvancedData keep their signatures and behaviour, so the wishlist, search, awards and top-titles screens that hand data in before starting this activity need nothing.

A test should open the list with a book known to be on the wishlist and one known not to be. It should tap each cover and check that position 3 reads "Remove from Wishlist" and "Add to Wishlist" respectively, and that choosing it flips the database state and the next popup's label. With more pages available, position 4 must start the next-page query and position 5 must do nothing. Without more pages, position 4 must do nothing. Finally, opening the options menu immediately after launch, before any swipe, must show a non-empty wishlist title that matches the database.

@@ -120,11 +120,6 @@
 	private MyLocationManager mMyLocationManager;
 	private ImageDownloaderThread mImageDownloaderThread;
 
-	/**
-	 * Label for the wishlist options-menu item; it stays empty until the gallery reports a
-	 * selection.
-	 */
-	private String mWishListItem = "";
 	/**
 	 * Decides which screen mHandler opens for SEARCH_BUY: LOCAL_WEB goes straight to BuySellList,
 	 * anything else goes to ChooseBuyOption.
@@ -262,16 +257,8 @@
 				mTxtAuthor.setText(book.mAuthor);
 				mTxtISBN.setText(book.mIsbn10);
 				
-				// Picks the options-menu label from the cached status, so the menu shows the
-				// opposite of the book's current wishlist state.
-				if (mWishlistStatus[position] == true)
-				{
-					mWishListItem = "Remove from Wishlist";
-				}
-				else
-				{		
-					mWishListItem = "Add to Wishlist";
-				}
+				// The wishlist labels are read from mWishlistStatus when each menu is built, so
+				// nothing else needs updating here.
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) 
@@ -439,22 +426,24 @@
 		CharSequence[] menu;
 		
 		// The popup's item indexes must stay in step with the if-chain below; no branch handles
-		// Cancel.
+		// Cancel. The wishlist entry names the action that applies to the selected book.
+		String wishlistItem = getWishlistMenuText(mCurrSelectedIndex);
 		if (mHasMoreTitles == true)
 		{
-			menu = new CharSequence[] {"Book Details", "Compare Prices", "Sell It", "More Titles", "Cancel"};
+			menu = new CharSequence[] {"Book Details", "Compare Prices", "Sell It", wishlistItem, "More Titles", "Cancel"};
 		}
 		else
 		{
-			menu = new CharSequence[] {"Book Details", "Compare Prices", "Sell It", "Cancel"};			
+			menu = new CharSequence[] {"Book Details", "Compare Prices", "Sell It", wishlistItem, "Cancel"};
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setItems(menu, new DialogInterface.OnClickListener() 
 		{
-		    // With More Titles, index 3 is More Titles and Cancel is 4; without it, Cancel is 3,
-		    // and the mHasMoreTitles check keeps that tap from calling moreTitles.
+		    // Index 3 is the wishlist toggle. With More Titles, index 4 is More Titles and Cancel is 5;
+		    // without it, Cancel is 4, and the mHasMoreTitles check keeps that tap from calling
+		    // moreTitles.
 		    public void onClick(DialogInterface dialog, int itemPos) 
 		    {
 		    	if (itemPos == 0)
@@ -469,7 +458,11 @@
 		    	{
 		    		showSellIt();
 		    	}
-		    	else if (itemPos == 3 && mHasMoreTitles == true)
+		    	else if (itemPos == 3)
+		    	{
+		    		addRemoveWishlist();
+		    	}
+		    	else if (itemPos == 4 && mHasMoreTitles == true)
 		    	{
 		    		moreTitles();
 		    	}
@@ -740,7 +733,7 @@
 		menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Book Details");
 		menu.add(Menu.NONE, MENU_COMPARE, Menu.NONE, "Compare Prices");
 		menu.add(Menu.NONE, MENU_SELL_IT, Menu.NONE, "Sell It");
-		menu.add(Menu.NONE, MENU_WISHLIST, Menu.NONE, mWishListItem);
+		menu.add(Menu.NONE, MENU_WISHLIST, Menu.NONE, getWishlistMenuText(mCurrSelectedIndex));
 		
 		if (mHasMoreTitles == true)
 		{
@@ -792,9 +785,24 @@
 	}
 	
 	/**
+	 * Label of the wishlist toggle for the book at the given index. It names the opposite of the
+	 * book's wishlist state as cached in mWishlistStatus; an index outside the array counts as
+	 * not on the wishlist.
+	 */
+	private String getWishlistMenuText(int index)
+	{
+		if (index < mWishlistStatus.length && mWishlistStatus[index] == true)
+		{
+			return "Remove from Wishlist";
+		}
+		
+		return "Add to Wishlist";
+	}
+	
+	/**
 	 * Uses the cached flag, not a fresh database check, to decide whether to add or remove; it
-	 * then updates the database, the flag and the menu label together, so the next menu shows the
-	 * opposite action.
+	 * then updates the database and the flag together, and since both menus take their label from
+	 * the flag, the next menu shows the opposite action.
 	 */
 	private void addRemoveWishlist()
 	{
@@ -805,7 +813,6 @@
 			// we need to remove the book from wish list
 			mDatabase.DeleteWishlist(book.mIsbn10);
 			mWishlistStatus[mCurrSelectedIndex] = false;
-			mWishListItem = "Add to Wishlist";
 			wishListDialog(this.getString(R.string.app_name),
 					"'" + book.mTitle + "' has been successfully removed from your wishlist");
 		}
@@ -820,7 +827,6 @@
     		
     		mDatabase.InsertNewWishlist(wishlist);
     		
-			mWishListItem = "Remove from Wishlist";
 			mWishlistStatus[mCurrSelectedIndex] = true;
 			wishListDialog(this.getString(R.string.app_name),
 					"'" + book.mTitle + "' has been successfully added to your wishlist");
